The version line on the About page cannot be selected or copied, so anyone who wants to quote the version in a message or bug report has to retype it. Let users select and copy that line, and keep the page looking as it does now.

The version line is a plain `Text` that shows "Version v3.0 - Beta Edition". In Compose, a `Text` does not take part in selection unless an ancestor enables it, and nothing around this one does. That is a real gap for a build labelled as beta, because the exact version is the detail a user most often needs to pass on. The page is passed to `SettingsScaffold` as the content of the "About" screen, so the ability has to come from the page unless the scaffold already provides it, which is unlikely but still has to be checked.

I wrap only this `Text` in a `SelectionContainer`. A tap-to-copy handler is the other option, but it needs clipboard access and some confirmation for the user, and nothing on the line would hint that it can be tapped. Selection uses the platform's own gesture and copy toolbar, so it needs no new texts. I leave the title out: it is a separate `Text`, and a `SelectionContainer` does not stack several children, so including it would require a nested `Column` for little gain.

For example, a long press on "Beta" does nothing today. With the container, the press selects that word and offers to copy it, and the handles can extend the selection to the full "Version v3.0 - Beta Edition". The container takes the size of its only child, so the line should keep its width and its place directly under the title. The text, `TextSecondary` and the `bodyMedium` style are the same as before.

The file header says that no state is read or kept. The container remembers the current selection internally, so I reword that sentence. A UI test should check that the version text is still displayed, then long-press it, copy, and check that the clipboard holds a part of that line. It could also check that the left and right margins of the line are equal, to pin down the centering.

@@ -2,7 +2,8 @@
  * Renders a static about page as one vertically centered column: a circular badge holding an icon,
  * a title and version line, a centered description, a credit block and a closing notice. Its only
  * member is a composable lambda that takes the scaffold's PaddingValues, so the host's inner
- * padding is applied first and a fixed 40dp inset is added inside it. No state is read or kept.
+ * padding is applied first and a fixed 40dp inset is added inside it. The page keeps no state of
+ * its own; the selection on the version line lives in its SelectionContainer.
  * Every text is a literal, and the colours come from the shared theme constants.
  */
 package com.rallatix.app.ui.screens
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material3.Icon
@@ -77,11 +79,16 @@
                 style = MaterialTheme.typography.headlineLarge
             )
             // No spacer separates this line from the title, so the two read as one heading block.
-            Text(
-                text = "Version v3.0 - Beta Edition",
-                color = TextSecondary,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The SelectionContainer lets users long-press the version and copy it, for example
+            // into a bug report. It wraps a single Text, so it takes that text's size and the
+            // column still centers the line.
+            SelectionContainer {
+                Text(
+                    text = "Version v3.0 - Beta Edition",
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Spacer(modifier = Modifier.height(48.dp))
             // The embedded newline forces a break after the first clause. TextAlign.Center centers
             // each wrapped line, because the column's horizontal alignment only centers the text
